When a logged-in user taps a followed project, the detail screen waits for the project's extra info. If that lookup fails, the tap does nothing, and an answer that can't be read doesn't open the screen either. Several taps during the wait each open a screen of their own, and a late answer can open one after the list is gone.

A tap should still open the project when the extra info can't be had, with what a logged-out user gets. Only the latest tap should count, and nothing should open once the list is destroyed.

The tap handler builds an intent with the project's id and version and then splits on the session. Logged out, it starts the detail screen at once. Logged in, it asks for the extra info and starts the screen only from onSuccess. onFailure does nothing except call its super method, so a failed lookup swallows the tap: the user touches a project, waits and stays on the list.

That makes a logged-in user worse off than a logged-out one on a poor connection. The lookup is an enrichment, and the logged-out branch already shows that the detail screen can be started with an id and a version alone. So the lookup should not decide whether the project opens, only how much travels with it.

There is a second way to lose the tap. onSuccess hands the response text straight to Gson and calls getDatas on the result. Text that isn't the expected JSON makes fromJson throw, and an empty string makes it return null, so getDatas fails on a null reference. Neither case reaches startActivity. To the user this is the same as a failed lookup, so I want it to end the same way.

For the fallback I send exactly the logged-out form: id and version, without "extra", "statue" or "isSecret". Status and secrecy come from the list item, so I could pass them even without the extra info. But that would be a combination this handler does not send today, while the bare form is one the detail screen must already accept. How the screen treats a logged-in user without the extra still has to be checked by hand, though it probably behaves as it does for a visitor.

Opening on failure makes an existing awkwardness worse. Nothing in the handler remembers that a lookup is under way, so two quick taps send two requests and each success starts a screen. Once failures open the screen too, every impatient tap on a slow network would add one more copy to the back stack. The fallback therefore needs a rule for which answer may open something.

The obvious rule is a boolean that blocks taps while a lookup runs. I don't like it, because it must be cleared on every way a request can end, and a cancelled request may end without calling either method. One missed case would leave the list dead to taps. A counter avoids that: each tap takes the next number, and an answer opens the screen only if its number is still current. No state can get stuck, because the next tap always moves on. The cost is that tapping the same project again waits for the newer answer, and I accept that.

With the counter at 0, a tap on project A makes it 1. Suppose the lookup fails. Under the present lines onFailure calls super and no screen appears. Under the new lines startDetail gets 1, sees that it matches, moves the counter to 2 and opens A with its id and version. If the lookup succeeds with readable JSON instead, the intent carries "extra", "statue" and "isSecret" just as it does now, and the screen opens once.

Now take a tap on A followed by a tap on B before either answer is in. Today both answers start a screen, and whichever arrives last ends up on top, which may be A. With the counter, A holds 1 and B holds 2. A's answer, good or bad, no longer finds 1 and is dropped; B's answer matches and opens B. The arrival order no longer matters. startDetail moves the counter on when it opens, so if the same request ever delivered both a success and a failure, the second would find a different number and do nothing.

The list can also go away while a lookup is running. At present the callback holds its intent and starts the screen whenever the answer comes, even after the user has left. With failures opening the screen as well, that would surprise people more often. onDestroy already ends the event subscription, so it is the natural place to move the counter on once more and orphan any pending answer. One consequence is that a rotation during the wait, if it recreates the fragment, also drops the tap, and the user has to tap again. I think that is better than a screen popping up over something unrelated.

For the unreadable answer I put the parsing in a small method that returns null when Gson raises JsonParseException, which covers its syntax errors. That needs one new import from a library already in use here. I keep the catch narrow so that programming errors still surface. An answer that parses but has no data stays as it is: the entity isn't null, so a null "extra" goes along with the status and secrecy. The logged-out path also goes through startDetail with a fresh number, so it still opens immediately, once per tap, with the same two values.

Both callback methods still call their super versions after the start, as onSuccess does now. I assume onFailure arrives on the same thread as onSuccess, most likely the main thread, and that is worth confirming because the counter is a plain int. I add no message to the user: the project opens, and a notice about missing extras would need text and a decision that this change doesn't require.

A test should replace the request and the router and pin down a handful of cases. A failure opens the screen with only id and version, and so do an empty body and a malformed one. A good answer carries all three additional values, including "isSecret" false for a list value of 2 and true for 1. Two taps answered in reverse order open only the second project. An answer after onDestroy opens nothing, and a fresh tap after a failed one still works.

@@ -4,7 +4,9 @@
  * handling. In the project catalog each page request goes to
  * BusinessRequestFactory.getFollowedProj with the user id and the base class's mCallback, and
  * onRequestError undoes a failed load-more step. Tapping a project opens the detail screen,
- * fetching extra project info first when a session is logged in. The fragment registers with
+ * fetching extra project info first when a session is logged in. When that info cannot be had, the
+ * screen opens with the id and version alone. Only the latest tap opens a screen, and none opens
+ * after the fragment is destroyed. The fragment registers with
  * EventBus when its view is created and unregisters in onDestroy, and reacts to
  * ProjectListFragment refresh events.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenmeren.app.ActivityRouter;
 import com.fenmeren.net.HttpCallbackEmptyImplements;
@@ -74,6 +77,11 @@
      * the argument is absent.
      */
     private String mUserId;
+    /**
+     * Number of the latest project tap. An extra-info answer may open the detail screen only while
+     * the number of its own tap is still the current one.
+     */
+    private int mDetailTapSeq;
 
     @Override
     protected void readArguments(Bundle bundle) {
@@ -175,6 +183,9 @@
         if (mReqCatalog == CATALOG_MY_FOLLOW_PROJ) {
             ProjectListItemEntity item = mAdapter.getItem(position);
             if (item != null) {
+                // Each tap takes a new number, which outdates any answer still under way for an
+                // earlier tap.
+                final int tapSeq = ++mDetailTapSeq;
                 // Declared final so the anonymous callback below can add extras to the same
                 // intent.
                 final Intent intent = new Intent();
@@ -182,32 +193,37 @@
                 intent.putExtra("intent_key_version_id", item.getVersionId());
                 //登录后查询项目附加信息
                 if (SessionManager.getInstance().isLoggedIn()) {
-                    // Logged in, the detail screen starts from onSuccess once the extra info is
-                    // attached. Logged out, it starts at once with only the id and version.
+                    // Logged in, the detail screen starts once the extra info is attached, or
+                    // without it when the lookup fails or its answer cannot be read. Logged out,
+                    // it starts at once with only the id and version.
                     BusinessRequest request = BusinessRequestFactory.getProjExtraInfo(item.getId());
                     request.setCallback(new HttpCallbackEmptyImplements() {
                         @Override
                         public void onSuccess(MSHttpRequest request, Object response) {
-                            BaseResponseEntity<ProjExtraInfoEntity> extraInfoEntity = GsonHelper
-                                    .getGson().fromJson(response.toString(), getExtraType());
-                            ProjExtraInfoEntity data = extraInfoEntity.getDatas();
-                            intent.putExtra("extra", data);
-                            // Status and secrecy come from the list item, not from the extra-info
-                            // response. Any isSecret value other than 2 becomes true.
-                            intent.putExtra("statue", item.getStatus());
-                            intent.putExtra("isSecret", item.getIsSecret() != 2);
-                            ActivityRouter.getInstance().startActivity(".ui.activity.project.ProjectDetail", intent);
+                            BaseResponseEntity<ProjExtraInfoEntity> extraInfoEntity = parseExtraInfo(response);
+                            if (extraInfoEntity != null) {
+                                ProjExtraInfoEntity data = extraInfoEntity.getDatas();
+                                intent.putExtra("extra", data);
+                                // Status and secrecy come from the list item, not from the
+                                // extra-info response. Any isSecret value other than 2 becomes
+                                // true.
+                                intent.putExtra("statue", item.getStatus());
+                                intent.putExtra("isSecret", item.getIsSecret() != 2);
+                            }
+                            startDetail(tapSeq, intent);
                             super.onSuccess(request, response);
                         }
 
                         @Override
                         public void onFailure(MSHttpRequest request, MSHttpException e, @Nullable Object errorResponse) {
+                            // The intent holds only the id and version here, as when logged out.
+                            startDetail(tapSeq, intent);
                             super.onFailure(request, e, errorResponse);
                         }
                     });
                     request.execute();
                 } else {
-                    ActivityRouter.getInstance().startActivity(".ui.activity.project.ProjectDetail", intent);
+                    startDetail(tapSeq, intent);
                 }
             }
         }
@@ -225,6 +241,31 @@
     @Override
     public void onItemClick(ActionSheet actionSheet, int index, @Nullable Object extra) {
 
+    }
+
+    /**
+     * Opens the detail screen for the given tap, unless a later tap or the end of the fragment has
+     * outdated it.
+     */
+    private void startDetail(int tapSeq, Intent intent) {
+        if (tapSeq != mDetailTapSeq) {
+            return;
+        }
+        // The number is used up here, so a second answer to the same tap opens nothing.
+        mDetailTapSeq++;
+        ActivityRouter.getInstance().startActivity(".ui.activity.project.ProjectDetail", intent);
+    }
+
+    /**
+     * Reads the extra-info answer. Returns null when it is empty or not the expected JSON.
+     */
+    @Nullable
+    private BaseResponseEntity<ProjExtraInfoEntity> parseExtraInfo(Object response) {
+        try {
+            return GsonHelper.getGson().fromJson(response.toString(), getExtraType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -251,6 +292,8 @@
 
     @Override
     public void onDestroy() {
+        // Outdates a pending tap, so a late extra-info answer opens nothing.
+        mDetailTapSeq++;
         // Pairs with the registration in onCreateView, so the subscription ends once the fragment
         // is destroyed.
         EventBus.getDefault().unregister(this);
